The opt-in screen always plays its entrance fade. Every time the view is attached, the description and both buttons drop to zero opacity, and the buttons only become fully visible about two and a half seconds later. During that time the buttons can still be tapped. Some screens, such as a re-shown screen or one where motion should be kept down, need to show everything at once. They also need a way to end a running fade early so the buttons are visible before anyone taps them. The default behaviour for existing screens must stay as it is.

Right now `onAttachedToWindow` calls `animateIn` every time, with no condition. `animateIn` sets the alpha of `btnPositive`, `btnNegative` and `description` to zero. It then starts a description fade with a 100 ms start delay and a 1000 ms duration. It hangs an end behaviour on that fade, and the end behaviour calls `animateButtons`. That method starts both button fades with a 400 ms delay and a 1000 ms duration. The timeline in the existing comment follows: the description is fully shown at 1100 ms and the buttons at about 2500 ms. No caller can change any of this, because the attach hook and the public `animateIn` both play the same fade and the numbers are literals inside the two methods.

The weakness is easy to see. `init` installs the click listeners on both buttons right after inflation, and nothing in the animation touches clickability. So for the first couple of seconds after attach, the positive and negative buttons take taps while they are partly or fully transparent. A user who taps where the button will appear can accept or decline something they have not seen yet. A screen that is attached a second time, for example after its host recreates the layout, replays the whole fade from zero. There is no way to say "show it plainly" and no way to say "finish now".

What I want is an option, chosen per view, that decides whether attaching plays the fade. When the option is off, attaching should leave the description and both buttons at full opacity at once. Separately, there should be a way to stop a fade that is already running and jump to the end state. Both of these share one purpose, control over the entrance animation, so they belong together.

The obvious alternative is to make the buttons non-clickable until their fade ends. That would change what existing screens do today, because taps during the fade would be silently dropped. It would also still force every screen through the fade. An opt-out keeps today's behaviour for everyone who does not ask for something else. Callers already build the view with `new OptInView(this)` in two activities, and `GpsView` and `NewsletterView` extend it. So the one-argument constructor must keep working unchanged and keep animating.

For the option itself, I give it two doors. One is a second constructor taking `boolean animateOnAttach`, and the one-argument constructor delegates to it with `true`. The other is a `setAnimateOnAttach` setter, for code that builds the view first and decides later, such as a presenter or a subclass. The constructor keeps calling `init` once, and the final `context` field is still assigned exactly once in the delegated constructor, so nothing about binding changes. The constructor comment about `init` stays true as written.

In `onAttachedToWindow` the hook becomes a branch. If `animateOnAttach` is true it calls `animateIn` as before. Otherwise it calls the new skip method. I call the skip method rather than simply doing nothing because a view can be attached, detached and attached again. If an earlier attach left alphas at zero or animators pending, doing nothing would leave the screen blank. The skip method cancels anything pending and forces full opacity, which is the state I promise.

The skip method, `skipAnimateIn`, is the delicate part. Cancelling a `ViewPropertyAnimator` fade can still deliver an end callback to its listener. Here the listener's end behaviour is exactly what starts the button fades. If I cancel the description fade first, it could start fresh button animations from zero opacity right after I meant to finish everything. So I clear the description animator's listener with `setListener(null)` before calling `cancel`. Then I cancel both button animators, which may be waiting out their 400 ms delay or mid-fade. Finally I set all three alphas to 1. If `animateIn` runs again later, it calls `setListener(builder...)` itself, so clearing the listener does not break a later fade.

The setter has one rule worth stating. Turning the option off calls `skipAnimateIn` at once. If the fade is running, it stops and the screen is fully shown. If the view is not attached or nothing is running, the cancels do nothing and the alphas are set to 1, which is also the plain default of a freshly inflated view. I avoid any attached-state check: the call is harmless either way, and the check would pull in another API for no gain. Turning the option on only affects the next attach. It does not replay the fade on a view that is already on screen, because that would surprise a caller who only meant to change future behaviour.

While I am in `animateIn` and `animateButtons`, I lift the three magic numbers into `DESCRIPTION_START_DELAY`, `BUTTONS_START_DELAY` and `FADE_DURATION`, with values 100, 400 and 1000. This is not cosmetic. Any reader reasoning about "where the fade is" needs one place that defines the timeline, and the timeline comment in `animateIn` now refers to those constants. The values are unchanged, so the comment's arithmetic of 1100 ms and about 2500 ms still holds, and I keep it. The listener wiring and the `animator.removeListener(builder)` call at the end of `animateButtons` stay exactly where they are.

A concrete example shows the difference. Take `new OptInView(this)` attached at time zero. Under the present code, at 0 ms the description and both buttons have alpha 0. At 1100 ms the description is at 1. The buttons start at 1500 ms and reach 1 at 2500 ms. Under the new code this is identical, because the one-argument constructor sets `animateOnAttach` to true and the branch takes `animateIn`. Now take `new OptInView(this, false)` attached at time zero. At 0 ms all three views are at alpha 1 and no animator is running, so a tap on `btnPositive` lands on a visible button.

A second example covers the mid-fade skip. Suppose the default view is attached and `skipAnimateIn` is called at 1300 ms. At that moment the description has finished and the buttons are inside their 400 ms delay. The description listener is cleared, which is a no-op for an animation that is already finished. Both button animators are cancelled before they start, and the buttons jump to alpha 1 at 1300 ms instead of 2500 ms. If the call comes at 50 ms instead, the description fade has not started. Clearing its listener means `animateButtons` never runs, and all three views are set to 1 immediately.

The file header promises the description-then-buttons sequence without qualification. That statement becomes false once the fade can be turned off, so I extend it. It now says the sequence applies unless the entrance animation is turned off, in which case everything shows at full opacity, and that a running fade can be cut short. The field gets its own comment saying what false means. The setter and the skip method each document when they take effect.

A test should pin down four things. With the default constructor, attaching leaves the three views at alpha 0 right after attach, so the old behaviour is intact. With `animateOnAttach` false, attaching leaves them at alpha 1. Calling `skipAnimateIn` during the description fade leaves all three at 1, and after the would-be end times have passed, the buttons are still at 1 with no animator restarting them. Calling `setAnimateOnAttach(false)` on a view mid-fade has the same effect as the skip.

@@ -3,8 +3,9 @@
  * description and two buttons, and passes button taps to a presenter. Presenters fill the texts
  * and the image through the setters, which resolve resource ids through the stored context. When
  * the view is attached, the description fades in first, and both buttons fade in only after that
- * animation ends. setPresenter must run before any tap, because the click handlers call the
- * presenter field directly.
+ * animation ends, unless the entrance animation has been turned off, in which case everything is
+ * shown at full opacity at once. A running entrance animation can also be cut short. setPresenter
+ * must run before any tap, because the click handlers call the presenter field directly.
  */
 package com.app.tgtg.activities.optin;
 
@@ -51,9 +52,33 @@
 
     protected OptInContract.Presenter presenter;
 
+    /** Pause before the description starts to fade in, in milliseconds. */
+    private static final long DESCRIPTION_START_DELAY = 100;
+
+    /** Pause between the end of the description fade and the start of the button fades. */
+    private static final long BUTTONS_START_DELAY = 400;
+
+    /** Length of each fade, in milliseconds. */
+    private static final long FADE_DURATION = 1000;
+
+    /**
+     * Whether attaching the view plays the entrance fade. When false, the description and both
+     * buttons are shown at full opacity as soon as the view is attached.
+     */
+    private boolean animateOnAttach;
+
     public OptInView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param animateOnAttach false to show the description and the buttons at once instead of
+     *                        fading them in when the view is attached
+     */
+    public OptInView(Context context, boolean animateOnAttach) {
         super(context);
         this.context = context;
+        this.animateOnAttach = animateOnAttach;
         // Runs in the constructor, so the bound views exist before a presenter calls any setter.
         init();
     }
@@ -61,7 +86,12 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        animateIn();
+        if (animateOnAttach) {
+            animateIn();
+        } else {
+            // Also clears anything a previous attach left faded out or pending.
+            skipAnimateIn();
+        }
     }
 
     public void init() {
@@ -92,12 +122,13 @@
         // The same builder is passed on to the end callback, so that callback can remove it from
         // the animator.
         AnimatorListenerBuilder builder = new AnimatorListenerBuilder();
-        // The description finishes at 100 + 1000 = 1100 ms. The buttons then wait 400 ms and fade
+        // With DESCRIPTION_START_DELAY, BUTTONS_START_DELAY and FADE_DURATION as defined above,
+        // the description finishes at 100 + 1000 = 1100 ms. The buttons then wait 400 ms and fade
         // for 1000 ms, so they are fully shown at about 2500 ms.
         description.animate()
                 .alpha(1.f)
-                .setDuration(1000)
-                .setStartDelay(100)
+                .setDuration(FADE_DURATION)
+                .setStartDelay(DESCRIPTION_START_DELAY)
                 .setListener(builder
                         .setEndBehavior(animator -> animateButtons(builder, animator)))
                 .start();
@@ -106,20 +137,36 @@
     private void animateButtons(AnimatorListenerBuilder builder, Animator animator) {
         btnNegative.animate()
                 .alpha(1.f)
-                .setDuration(1000)
-                .setStartDelay(400)
+                .setDuration(FADE_DURATION)
+                .setStartDelay(BUTTONS_START_DELAY)
                 .start();
 
         btnPositive.animate()
                 .alpha(1.f)
-                .setDuration(1000)
-                .setStartDelay(400)
+                .setDuration(FADE_DURATION)
+                .setStartDelay(BUTTONS_START_DELAY)
                 .start();
 
         // Detaches the builder from the animator whose end started this call.
         animator.removeListener(builder);
     }
 
+    /**
+     * Stops the entrance animation wherever it is and shows the description and both buttons at
+     * full opacity. If the animation has already finished, nothing visible changes.
+     */
+    public void skipAnimateIn() {
+        // The listener is cleared first, because cancelling the description fade may still report
+        // an end, which would otherwise start the button fades again from zero.
+        description.animate().setListener(null).cancel();
+        btnNegative.animate().cancel();
+        btnPositive.animate().cancel();
+
+        description.setAlpha(1.f);
+        btnNegative.setAlpha(1.f);
+        btnPositive.setAlpha(1.f);
+    }
+
     @Override
     public void showToast(int messageRes) {
         makeToast(context.getString(messageRes));
@@ -153,6 +200,21 @@
     @Override
     public void setImage(int imageRes) {
         screenImage.setImageDrawable(ContextCompat.getDrawable(context, imageRes));
+    }
+
+    /**
+     * Chooses whether the next attach plays the entrance fade. Turning it off also cuts a running
+     * fade short at once. Turning it on does not replay the fade on a view already on screen.
+     */
+    public void setAnimateOnAttach(boolean animateOnAttach) {
+        this.animateOnAttach = animateOnAttach;
+        if (!animateOnAttach) {
+            skipAnimateIn();
+        }
+    }
+
+    public boolean isAnimateOnAttach() {
+        return animateOnAttach;
     }
 
     @Override
